The file list adapter trusts list positions that can be stale or out of range. A tap, the popup menu choice and the cancel confirmation happen at different moments, and the adapter acts on whatever row sits at the remembered index when the later step runs. If rows leave or shift in between, the wrong transfer can be opened or cancelled, or the app can crash with an index error. A new record also requests a selection one past the last row. Every step should act on the record the user actually picked, and do nothing if it is gone.

Today the popup flow works entirely on positions. `onItemClick` stores the tapped index in `selectedPosition` and shows the menu. When the user picks an entry, `onItemSelected` calls `getNode(selectedPosition)`, and the cancel entry passes the same index to `confirmCancel`. That method builds a `ConfirmCancelListener` with the node and the index. After the user confirms, that listener calls `removeAt(position)`, which runs `items.remove(position)` with no check. Each step is separated from the next by user interaction, so the index is a snapshot taken earlier.

The list is not private to the adapter. The constructor stores the caller's own `ArrayList` as `items`, and the screen that creates the adapter keeps using it and calls `onDataChanged`. Anything that takes records out of that list or reorders it while the popup or the dialog is open probably shifts the indexes. `removeAt` itself shifts them too. Records are identified by `serial` everywhere else in the class: `addOrUpdate` matches on it, `refreshRow` finds views by it, and `removedIds` is keyed by it. The popup path is the only place that uses a bare index to identify a record over time.

Here is a concrete case. The list holds serials [3, 5, 9]. The user taps row 1 (serial 5) and confirms the cancel, so `ConfirmCancelListener` is holding position 1. If serial 3 leaves the list before the confirm lands, the list becomes [5, 9]. The present `removeAt(1)` then deletes serial 9. Meanwhile the listener probably puts serial 5 into `removedIds`. The result is that the wrong row disappears, and the cancelled transfer stays on screen but stops being updated. In a second case, the user picks row 2 (serial 9) and the list shrinks the same way. Then `removeAt(2)` hits an empty slot in a two-element list and throws `IndexOutOfBoundsException`. `onItemSelected` has the same weakness through `getNode(selectedPosition)`. It can open a different file than the one tapped, or crash.

The fix is to remember the serial instead of the index. In `onItemClick`, I first check that the position lies inside `items`. If it does, I store the record's serial in `selectedSerial` and set `hasSelection`. If it does not, I clear `hasSelection` and skip the menu. That guards against clicks that do not map to a record, for example when extra views are ever added around the rows. In `onItemSelected`, I look the serial up again to get the current index. If the record has gone, I log and return without doing anything; if no valid row is selected, I return without doing anything. Otherwise the lookup result becomes the position used for both opening the file and `confirmCancel`.

`removeAt` is harder because `ConfirmCancelListener` only hands back a position, and that call signature has to stay. So `confirmCancel` now records the serial of the record it asks about in `pendingCancelSerial` and sets `hasPendingCancel`. `removeAt` first uses the given position if it is in range and still holds that serial. Otherwise it searches by the pending serial. If that also fails, it logs and returns without touching the list. The pending flag is cleared on every `removeAt` call. When no cancel is pending, `removeAt` still honours the plain position, now with a bounds check, so a direct caller keeps today's behaviour for valid input. With this, the first example removes serial 5 at its new index 0, and the second removes serial 9 at index 1.

I considered changing `ConfirmCancelListener` to pass the node back. That lies outside this class, and its call `adapter.removeAt(position)` has to keep working. Remembering the pending serial inside the adapter gives the same safety without touching that listener. Only one confirm dialog is shown at a time in practice, so a single pending slot is enough. If the user dismisses the dialog instead of confirming, the slot simply stays set until the next `confirmCancel` overwrites it or the next `removeAt` clears it. A stale slot can only ever steer a removal toward a serial the user did ask to cancel.

`confirmCancel` also gains a bounds check before `getNode`. After the lookup in `onItemSelected` it is always handed a valid index, but the method is cheap to protect, and an out-of-range value should not reach `getNode`.

The serial search now happens in three places: `addOrUpdate`, `removeAt` and `onItemSelected`. I am pulling it into one private helper, `indexOfSerial`, which returns -1 when nothing matches. `addOrUpdate` uses it in place of its inline loop. The result is identical: same comparison, first match wins, -1 when absent. So update behaviour does not change.

The other problem in `addOrUpdate` is `listView.setSelection(items.size())`. Right after the append, the valid indexes run from 0 to `items.size() - 1`, so the request names a row that does not exist. The comment on `addOrUpdate` even describes it as one past the last index. In touch mode the list probably clamps such a value. Outside touch mode, for example with a keyboard or trackball, the list probably looks for a selectable row at that index, finds none and ignores the call. In that case the list does not scroll to the new transfer at all. Asking for `items.size() - 1` names the appended row itself. That index is never negative here, because the list has just received an element. With an empty list, a new record gives `setSelection(0)` instead of `setSelection(1)`. With three rows before the append, it gives 3 instead of 4.

Several comments describe the old behaviour and have to follow. The file header says a tap stores `selectedPosition`. The field comment explains `selectedPosition`. The `confirmCancel` comment says the record and its current position go to the listener. The `removeAt` comment is a single line. The `addOrUpdate` comment mentions the one-past-the-end selection. The comment in `onItemClick` only mentions coordinates. I am rewriting each of these so that it states the serial-based lookup, the ignored cases and the new selection index.

Callers notice only a little. `FeiGeFileListUI` constructs the adapter and calls `getCount` and `onDataChanged`, and nothing there changes. `ConfirmCancelListener` still calls `removeAt(int)`, and `FileListRowScrollListener` and `SerialComparator` keep the same adapter type. The differences a user sees are these: the correct record is opened or removed after the list shifts, nothing happens instead of a crash when the record is gone, and a new row is actually selected. `removedIds` handling, the menu ids, the toast text and the dialog texts stay as they are.

A few edge cases are worth writing down. If the chosen record is cancelled and removed, and the user somehow reaches the menu again with the same selection, the lookup fails and the menu action becomes a no-op. A record that `addOrUpdate` replaces with `items.set` keeps its serial and index, so the selection still finds it. A tap on row 0 of a one-row list still works: the position is in range and the serial is stored. If `removeAt` is called with a negative index and nothing is pending, it now returns instead of throwing.

Tests should pin down the shifting cases above. Starting from serials [3, 5, 9], select serial 5, take serial 3 out of the list, confirm, and check that exactly serial 5 is gone and serial 9 remains. Select serial 9, shrink the list, confirm, and check that there is no exception and serial 9 is removed. Another test should call `onItemSelected` after its record has left the list and verify that neither the open path nor the dialog runs. A last one should check that `addOrUpdate` of a new record into a list of three requests selection 3.

@@ -3,8 +3,10 @@
  * true and as received otherwise, with a progress bar driven by retries. Outside code pushes
  * changes through addOrUpdate, which either appends a new serial or patches the visible row in
  * place through refreshRow. refreshRow finds the row's views by the serial-based tags that
- * getRowView sets. A row tap stores selectedPosition and opens a popup at the coordinates onTouch
- * last recorded. The popup's cancel entry leads through a confirm dialog to ConfirmCancelListener,
+ * getRowView sets. A row tap stores the serial of the tapped record and opens a popup at the
+ * coordinates onTouch last recorded; the popup's actions look that serial up again, so they act on
+ * the same record even if rows moved. The popup's cancel entry leads through a confirm dialog to
+ * ConfirmCancelListener,
  * which fills removedIds so that addOrUpdate ignores those serials from then on.
  */
 package com.tj.feige.app.core.adapter;
@@ -61,9 +63,19 @@
 	private int touchX;
 	private int touchY;
 	/**
-	 * Row last clicked; onItemSelected reads it to know which record the popup menu refers to.
-	 */
-	private int selectedPosition;
+	 * Serial of the record last clicked; onItemSelected looks the record up by this serial, so the
+	 * popup menu still refers to the same record when rows were added or removed while it was
+	 * open. hasSelection stays false until a row within range has been clicked.
+	 */
+	private int selectedSerial;
+	private boolean hasSelection = false;
+
+	/**
+	 * Serial of the record whose cancel waits in the confirm dialog; removeAt uses it to find the
+	 * record again when the position handed to the dialog has gone stale.
+	 */
+	private int pendingCancelSerial;
+	private boolean hasPendingCancel = false;
 
 	/**
 	 * Prefixes joined with a record's serial to tag row views, e.g. serial 7 gives "bar7",
@@ -268,12 +280,19 @@
 
 	/**
 	 * The record and its current position go to ConfirmCancelListener, which performs the removal
-	 * only if the user confirms. The question asks about cancelling a send when downloaded is
-	 * true, and a receive otherwise.
+	 * only if the user confirms. The record's serial is remembered as well, so removeAt can find it
+	 * again if the position no longer holds it. A position outside the list is ignored. The
+	 * question asks about cancelling a send when downloaded is true, and a receive otherwise.
 	 */
 	private void confirmCancel(int position) {
 		AlertDialog dlg;
+		if (position < 0 || position >= items.size()) {
+			Logger.logDebug("confirmCancel ignored, position out of range:" + position);
+			return;
+		}
 		final FileRecord node = getNode(position);
+		pendingCancelSerial = node.serial;
+		hasPendingCancel = true;
 
 		String message = (node.downloaded) ? "确认要取消发送?" : "确认要取消接收?";
 		dlg = DialogHelper.showMessageDialog(context, message,
@@ -283,18 +302,33 @@
 	}
 
 	/**
-	 * Called by ConfirmCancelListener after the user confirms a cancel.
+	 * Called by ConfirmCancelListener after the user confirms a cancel. The position was taken
+	 * when the dialog opened, so rows may have moved since; when a cancel is pending and the
+	 * position does not hold its serial, the record is found again by that serial. Nothing is
+	 * removed when the record is no longer in the list or the position is out of range.
 	 */
 	final void removeAt(int position) {
-		items.remove(position);
+		int idx = position;
+		if (hasPendingCancel) {
+			hasPendingCancel = false;
+			if (idx < 0 || idx >= items.size()
+					|| getNode(idx).serial != pendingCancelSerial) {
+				idx = indexOfSerial(pendingCancelSerial);
+			}
+		}
+		if (idx < 0 || idx >= items.size()) {
+			Logger.logDebug("removeAt ignored, no record at:" + position);
+			return;
+		}
+		items.remove(idx);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Ignores null and any serial in removedIds. A linear scan on serial finds an existing entry;
 	 * a match is replaced and only its visible views are patched. A new record is appended, the
-	 * list is notified, and a selection of items.size(), one past the last index, is requested to
-	 * move toward the end.
+	 * list is notified, and the appended row, at index items.size() - 1, is selected to move the
+	 * list to the end.
 	 */
 	public void addOrUpdate(FileRecord node) {
 		long t = System.currentTimeMillis();
@@ -303,19 +337,12 @@
 			return;
 		}
 
-		int idx = -1;
-
-		for (int i = 0; i < items.size(); ++i) {
-			if (node.serial == ((FileRecord) items.get(i)).serial) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = indexOfSerial(node.serial);
 
 		if (idx == -1) {
 			items.add(node);
 			notifyDataSetChanged();
-			listView.setSelection(items.size());
+			listView.setSelection(items.size() - 1);
 		} else {
 			items.set(idx, node);
 			refreshRow(node.serial, node, idx);
@@ -323,6 +350,18 @@
 
 		Logger.logDebug("setFileNodeByIdentity times:"
 				+ (System.currentTimeMillis() - t));
+	}
+
+	/**
+	 * Returns the index of the first record with the given serial, or -1 when no record has it.
+	 */
+	private int indexOfSerial(int serial) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (serial == ((FileRecord) items.get(i)).serial) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onDataChanged() {
@@ -377,8 +416,17 @@
 
 	@Override
 	public void onItemSelected(PopupMenuItem item) {
-		// The ids match getItems: 1 opens the file, 2 asks to cancel.
-		final FileRecord record = getNode(selectedPosition);
+		// The ids match getItems: 1 opens the file, 2 asks to cancel. The record is looked up by
+		// the serial stored on click, and nothing happens when it has left the list meanwhile.
+		if (!hasSelection) {
+			return;
+		}
+		final int position = indexOfSerial(selectedSerial);
+		if (position == -1) {
+			Logger.logDebug("onItemSelected ignored, record gone:" + selectedSerial);
+			return;
+		}
+		final FileRecord record = getNode(position);
 		switch (item.getId()) {
 		case 1:
 			// A sent record, or a received one at 100 or more, can be opened, and an exception
@@ -395,7 +443,7 @@
 			}
 			break;
 		case 2:
-			confirmCancel(selectedPosition);
+			confirmCancel(position);
 			break;
 		}
 	}
@@ -418,8 +466,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Relies on onTouch having stored the coordinates of the same gesture before the click
-		// arrives.
-		selectedPosition = position;
+		// arrives. A position that does not map to a record clears the selection and shows no
+		// menu; otherwise the record's serial is kept so the menu acts on this record later.
+		if (position < 0 || position >= items.size()) {
+			hasSelection = false;
+			Logger.logDebug("onItemClick ignored, position out of range:" + position);
+			return;
+		}
+		selectedSerial = getNode(position).serial;
+		hasSelection = true;
 		contextMenuHelper.show(view, touchX, touchY);
 	}
 
